Adding attendees to a conference breaks on lists the method ought to cope with. An empty list throws an index exception instead of reporting failure. A null entry ends in a NullPointerException. An empty entry is sent to the native side as an empty account, and it is still counted.

The wanted behaviour:
- When there is nobody usable to invite, the call should return the usual failure value 1.
- Null and empty entries should be left out, so the joined list, the attendee count and the length passed along always describe the same set of accounts.

Today `addAttendee` builds its argument string by appending every entry followed by a comma. It then cuts the last character off with `substring(0, sb.toString().length() - 1)`. The comment above that loop admits the list needs at least one entry for the cut to stay in range, but nothing enforces it. For an empty list the builder is empty, the end index becomes -1, and `substring` throws `StringIndexOutOfBoundsException`. The caller gets an exception out of a wrapper whose siblings report failure by returning 1.

Entries inside the list cause trouble too. A null entry is appended by `StringBuilder` as the text "null", so the joined string already carries a bogus account. Then the second loop calls `attendees.get(i).length()` on that null and throws a `NullPointerException`. The native call is never reached.

An empty string entry does not crash. It produces two commas in a row, and it is still counted in `attendees.size()`. So the native side is told there are, say, three attendees while only two real accounts sit in the string.

The count, the joined string and the longest length are three views of the same list. They should be computed from one set of entries that are actually accounts.

I want the method to first collect the usable entries, those that are non-null and non-empty, into a new `ArrayList`. If none remain, it logs through the existing `AppLog.debug("huawei", ...)` call and returns 1 without touching the native layer. That matches how `createConf`, `p2pToDataConf` and `accessReservedConf` already report failures they decide themselves. Otherwise the join, the longest-length scan and the count passed to `tupServerConfAddAttendee` all use the filtered list.

The new list needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. I also update the javadoc so the `@param` and `@return` lines say that empty entries are skipped and that 1 means nothing was left to invite.

I considered keeping the append-then-cut shape and only adding an emptiness check in front of it. That would stop the crash for an empty list but leave the null and empty-entry problems in place. It would also keep the off-by-one cut, which stays correct only as long as the guard in front of it does.

Writing the separator before every entry except the first removes the cut entirely. There is no index arithmetic left to go wrong, and the comment about needing at least one entry no longer applies, so it is rewritten.

Merging the two loops into one was tempting. But keeping a separate length loop over the filtered list keeps the code close to its present form, and the existing example comment about the longest length plus one stays accurate as it is.

I am not adding a check for a null list itself. A null list still fails at `attendees.size()` as it does today. Callers passing a real list is the normal contract here, and the bug is about what the list contains.

Filtering changes what reaches the native side only for inputs that were already broken. A list like ["1001", "20005"] still produces "1001,20005", a count of 2 and 6 as the last argument, exactly as before. The empty list [] used to throw `StringIndexOutOfBoundsException` and now returns 1 with a debug line, and the native function is not called.

A list ["1001", "", "20005"] used to send "1001,,20005" with a count of 3 and 6. It now sends "1001,20005" with a count of 2 and 6. A list ["1001", null] used to throw `NullPointerException` in the length loop. It now sends "1001" with a count of 1 and 5.

A list made only of empty strings or nulls, such as ["", null], now returns 1 as well. Before, it produced either a malformed list or a crash. The returned value for the successful path is still whatever the native call returns, unchanged.

Entries containing commas would still corrupt the joined string. That format is what the native function expects, though, and changing how entries are escaped would change the protocol with the native side, so I leave it alone. Whitespace-only entries are also kept, since I cannot tell from here whether the native layer trims them. Filtering only null and zero-length entries is the conservative choice.

Tests should pin down several cases:
- an empty list returns 1 and makes no native call;
- a list with an empty string in the middle produces the joined string without a doubled comma and the reduced count;
- a null entry is skipped rather than throwing;
- a list of only unusable entries returns 1;
- the two-entry example keeps producing "1001,20005", 2 and 6.

Since the native method cannot run in a plain unit test, the practical check is on the argument values, probably by routing them through a seam or verifying the debug output. That seam is a testing concern, not part of this fix.

@@ -10,6 +10,7 @@
 
 import app.call.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,31 +69,57 @@
     /**
      * 增加与会者
      * 
-     * @param attendees
-     * @return result
+     * @param attendees 与会者帐号列表; null and empty entries are skipped
+     * @return 1 when no usable entry is left, otherwise the native result
      */
     public int addAttendee(List<String> attendees)
     {
+        // Null and empty entries carry no account, so they are left out; the count, the joined
+        // string and the longest length below are all taken from the same remaining entries.
+        List<String> validAttendees = new ArrayList<String>();
+        
+        for (int i = 0; i < attendees.size(); i++)
+        {
+            String attendee = attendees.get(i);
+            
+            if (attendee != null && attendee.length() > 0)
+            {
+                validAttendees.add(attendee);
+            }
+        }
+        
+        // Nothing is left to invite: report failure 1 instead of calling the native side with an
+        // empty list.
+        if (validAttendees.isEmpty())
+        {
+            AppLog.debug("huawei", "addattendee fail");
+            
+            return 1;
+        }
+        
+        // Joins the entries with commas, writing the separator before every entry but the first,
+        // so no trailing comma has to be cut off.
         StringBuilder sb = new StringBuilder();
         
-        // Joins the entries with commas and then cuts off the last character to drop the trailing
-        // comma, so the list needs at least one entry for the cut to stay in range.
-        for (int i = 0; i < attendees.size(); i++)
-        {
-            sb.append(attendees.get(i));
-            sb.append(',');
-        }
-        
-        String attendeesString = sb.toString().substring(0, sb.toString()
-            .length() - 1);
+        for (int i = 0; i < validAttendees.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            
+            sb.append(validAttendees.get(i));
+        }
+        
+        String attendeesString = sb.toString();
         
         // The longest entry length plus one is passed along with the joined string. Example:
         // ["1001", "20005"] gives "1001,20005", a count of 2 and 6 as the last argument.
         int maxLength = 0;
         
-        for (int i = 0; i < attendees.size(); i++)
-        {
-            int length = attendees.get(i).length();
+        for (int i = 0; i < validAttendees.size(); i++)
+        {
+            int length = validAttendees.get(i).length();
             
             if (maxLength < length)
             {
@@ -103,7 +130,7 @@
         AppLog.debug("huawei","addattendee " + attendeesString + "|" + maxLength);
         
         return tupServerConfAddAttendee(confId,
-            attendees.size(),
+            validAttendees.size(),
             attendeesString,
             maxLength+ 1);
     }
